The calendar list adapter's row building is harder to follow than it should be. It decides between the header and normal layouts in one place. Later it works out again which kind of row it has by checking which view fields happen to be non-null. Both branches also inflate and look up the title view separately. Each row kind should be set up in one place, with its own binding next to its own layout. The header test should be a single named check. What the user sees must not change: same layouts, texts, fonts, visibility and touch feedback.

Today getView tests `position == 0` and the title against the `calendarTextHeader` string to pick a layout. Each branch inflates its layout and looks up `tituloCalendarListAdapter` with the same id. The header branch also fetches the download icon and header layout and installs the touch listener. The normal branch fetches the date view. After both branches the method sets the tag, creates the typeface and sets the title. It then works out the row kind a second time, indirectly. `holder.dateCalendarListAdapter != null` stands for "normal row", and `holder.downloadCalendarListAdapter != null` stands for "header row". A comment has to explain that trick.

The awkwardness comes from building the views in one place and binding them in another. The branch already knows which kind of row it is. Once it ends, that knowledge is thrown away and rebuilt from null fields. The title lookup is duplicated only because each branch inflates for itself.

I want to decide the kind once and keep it in a local boolean. I will pull the header condition into a small private `isHeaderRow(position, calendarItem)` that keeps the explanatory comment. One inflate call chooses the layout id by that boolean. The title lookup, `setTag`, typeface creation, title text and title typeface then happen once for every row. After that, one if/else does the kind-specific work. The header arm fetches the icon and header layout, installs the unchanged touch listener, and hides both when the value is empty. The normal arm fetches the date view, fills it with trimmed text or the formatted date, and sets its typeface.

I considered two other options. One is separate bind methods for each layout, with the touch listener moved into one of them. That relocates a large anonymous class without making it any clearer. The other is `getItemViewType` with convertView reuse, which would change how rows are recycled. The task is to simplify, not to change recycling. A single branch over a single boolean keeps the touch listener lines exactly where they are, and the structure is easy to read.

Creating the typeface before the branch needs `v`. That is why the inflate call moves ahead of the branch. The font is still built from `v.getContext()`, as before. The title typeface is now applied right after the title text rather than at the very end of the method. In the normal case it is applied before the date typeface instead of after. These are separate views, so the order has no visible effect. The `setTag(holder)` call now happens before the holder's kind-specific fields are filled. The tag is the same object either way, so anything reading it later sees the filled holder.

Dropping the null-field checks removes one quiet tolerance. Before, if the header layout lacked `downloadCalendarListAdapter`, the empty-value hiding was skipped. Now it would throw. The same holds for a normal layout without `dateCalendarListAdapter`. Both layouts probably define these ids. The touch listener already dereferences the icon without a check, and the removed comment stated that the normal layout fills the date field. I still want to confirm this in the layout files.

Take the first item with the header title and an empty value. The current code inflates the header layout and sets the title. It skips the date block because the date field is null, then hides the icon with INVISIBLE and the header layout with GONE. With the new code `isHeader` is true, so the same layout is inflated. The same title is set, and the header arm hides the same two views. Now take an item at position 2 carrying the header title, with `isOpenField()` false. Both versions use the normal layout, because the position test fails. Both set the date view to `BCDateFormatter.formatDate` with the `app_date_format` pattern, and neither touches header views.

The calling activity keeps working unchanged. It creates the adapter, passes data through `setData`, and reads items through `getItem`, none of which changes. I also need to keep the ViewHolder comment accurate. It should now say that each branch of getView fills only its own layout's views. A test should pin down three cases. A position-0 header with an empty value gets the header layout with both views hidden. A non-zero position with the header title gets the normal layout. An open-field value shows trimmed text, while a non-open value goes through the formatter.

@@ -66,13 +66,17 @@
         Calendar calendarItem = (Calendar) getItem(position);
         final ViewHolder holder = new ViewHolder();
 
-        View v;
+        final boolean isHeader = isHeaderRow(position, calendarItem);
+        View v = mInflater.inflate(isHeader ? R.layout.layout_calendar_list_item_header : R.layout.layout_calendar_list_item_normal, parent, false);
+        holder.tituloCalendarListAdapter = (TextView) v.findViewById(R.id.tituloCalendarListAdapter);
+        v.setTag(holder);
 
-        // Both tests must hold: an item whose title matches the header text at any other position,
-        // or a first item with a different title, gets the normal layout.
-        if (position == 0 && calendarItem.getTitle().equals(mContext.getString(R.string.calendarTextHeader))) {
-            v = mInflater.inflate(R.layout.layout_calendar_list_item_header, parent, false);
-            holder.tituloCalendarListAdapter = (TextView) v.findViewById(R.id.tituloCalendarListAdapter);
+        Typeface myFontR = Typeface.createFromAsset(v.getContext().getResources().getAssets(), "helveticaroman.otf");
+
+        holder.tituloCalendarListAdapter.setText(calendarItem.getTitle());
+        holder.tituloCalendarListAdapter.setTypeface(myFontR);
+
+        if (isHeader) {
             holder.downloadCalendarListAdapter = (ImageView) v.findViewById(R.id.downloadCalendarListAdapter);
             holder.calendarHeaderLayout = (RelativeLayout) v.findViewById(R.id.calendarHeaderLayout);
             // Gives press feedback on the download icon: the gray filter goes on at ACTION_DOWN
@@ -97,20 +101,13 @@
                     return false;
                 }
             });
+            // With an empty value the icon and the whole header layout are hidden.
+            if (calendarItem.getValue().equals("")) {
+                holder.downloadCalendarListAdapter.setVisibility(View.INVISIBLE);
+                holder.calendarHeaderLayout.setVisibility(View.GONE);
+            }
         } else {
-            v = mInflater.inflate(R.layout.layout_calendar_list_item_normal, parent, false);
-            holder.tituloCalendarListAdapter = (TextView) v.findViewById(R.id.tituloCalendarListAdapter);
             holder.dateCalendarListAdapter = (TextView) v.findViewById(R.id.dateCalendarListAdapter);
-        }
-        v.setTag(holder);
-
-        Typeface myFontR = Typeface.createFromAsset(v.getContext().getResources().getAssets(), "helveticaroman.otf");
-
-
-        holder.tituloCalendarListAdapter.setText(calendarItem.getTitle());
-
-        // Only the normal layout fills this field, so a non-null date view means a normal row.
-        if (holder.dateCalendarListAdapter != null) {
 
             // Open fields are shown as the trimmed raw text; other values are treated as dates and
             // passed to the formatter with the app_date_format pattern.
@@ -121,21 +118,22 @@
             }
             holder.dateCalendarListAdapter.setTypeface(myFontR);
         }
-        // Only the header has the download icon; with an empty value the icon and the whole header
-        // layout are hidden.
-        if (holder.downloadCalendarListAdapter != null && calendarItem.getValue().equals("")) {
-            holder.downloadCalendarListAdapter.setVisibility(View.INVISIBLE);
-            holder.calendarHeaderLayout.setVisibility(View.GONE);
-        }
-        holder.tituloCalendarListAdapter.setTypeface(myFontR);
 
 
         return v;
     }
 
     /**
-     * Each row fills only the views of its own layout, so the fields belonging to the other layout
-     * stay null.
+     * Both tests must hold: an item whose title matches the header text at any other position,
+     * or a first item with a different title, gets the normal layout.
+     */
+    private boolean isHeaderRow(int position, Calendar calendarItem) {
+        return position == 0 && calendarItem.getTitle().equals(mContext.getString(R.string.calendarTextHeader));
+    }
+
+    /**
+     * Every row fills the title; each branch of getView then fills only the views of its own layout,
+     * so the fields belonging to the other layout stay null.
      */
     class ViewHolder {
         TextView tituloCalendarListAdapter;
